The code that builds the sign-up panel is hard to change safely. One method lays out everything, and inside it each of the four entry fields spells out its own caption, box and layout data. The copies have drifted apart: the last name pair is aligned differently from the phone pair under it, for no visible gain. Please restructure the form and the cell phone note so that each can be read by itself and a captioned field is described once. The panel must look and behave as it does now: same texts, positions, tab order and entered values.

The header comment says that the constructor builds everything through createContents, and the lines bear that out. After the "No Credit Card. No Commitment." label, the same method goes straight on into the form, the second divider and the cell phone note. These are separate sections of the panel, yet only comments such as "another horizontal divider" and "cell phone icon and info" mark where one stops and the next starts. Locals from every section share one scope.

The form is where this hurts most. Each of the four inputs is written out in full: a Label with its layout data and text, then a SwtText with SWT.BORDER, a GridData, a widthHint of FIELD_WIDTH and a setLayoutData call. Nothing ties the four copies together, so a new border style or alignment has to be made four times, and a missed copy still compiles and shows up only as a slightly crooked form.

The copies already differ. The first name and last name fields share one reassigned variable, gd, while the other two have emailData and phoneData. More importantly, the last name pair has its own alignment: its caption is SWT.FILL with grab set to true and its text aligned right, and its field is SWT.RIGHT. The phone pair directly below uses a SWT.RIGHT caption without grab and a SWT.FILL field. Before I fold these into one form I need to know which differences matter.

The grab flag does matter. The last name caption is the only single-cell child in the two field rows that asks for spare width, so its column is the one that grows. The feedback label in row three also grabs, with a span of 3, and as I understand GridLayout, a spanning child that grabs marks a column of its own only if none of the columns it covers already expands. If no caption grabbed, the spare width would go to the last column and the right-hand fields would stretch. So the flag has to survive, and it has to stay on the second caption of the row.

The other differences cancel out. Suppose the caption "Last Name:" needs 60 pixels and its column ends up 160 wide. Today the label fills all 160 and draws its text against the right edge, so the text occupies the last 60. With SWT.RIGHT and grab still true, the label is 60 wide and starts 100 pixels in, so the text occupies the same 60 pixels. The label has no background or border of its own in these lines, so the smaller rectangle should not be noticeable.

The field works the same way. Both right-hand fields carry a widthHint of FIELD_WIDTH and the same SWT.BORDER style, so they ask for the same width, and their column is exactly that wide as long as it does not expand. Aligning a control right and letting it fill then give the same rectangle. That lets me use SWT.FILL for all four fields, as three of them already do.

So I describe a captioned field once, in a static helper called createField that takes the parent, the caption and one boolean saying whether the caption takes the spare width. It returns the Text, and the caller assigns it to firstNameField, lastNameField, emailField or phoneField. The boolean is true for "Last Name:" and "Cell Phone:". The phone caption does not grab today, but its column already expands because of the row above, so asking for it a second time changes nothing, and it makes the rule the same in both rows: the second caption absorbs the slack.

I considered passing the GridData objects in instead. That would keep the alignment of every pair literally as it is, but it would leave each call site building layout data, which is the repetition I want to remove. A loop over an array of captions is another option, but the four widgets land in four named members, so the loop would need indexes or a map to get them back out. Four plain calls, two under each row comment, show the form as it appears on screen.

Next, the sections. The form moves into createFieldsSection and the note into createPhoneNote, both instance methods because they add their wrappers directly to this panel, and the form also sets the members. createContents keeps the upper part and then calls the form, makes the divider and calls the note. I leave the upper part alone: it is a run of one-off widgets, and the only repeated piece there that I am sure of is the divider, which already comes from createHorizontalSeparator.

Creation order is the trap in this kind of split. SWT grids place children in the order they are constructed, and the default tab order follows it too. The second divider is created between the form and the note today, so its creation has to sit between the two calls in createContents, not at the end of the form method or after the note. Within the form, the helper must create the caption before the field, and the calls must run first name, last name, e-mail, phone. I put the ordering rule into the comment on createContents, because statement order there is now the only thing that fixes the panel's order.

The helper is called while the constructor is still running, which is one more reason to make it static and private: it touches only its arguments, and no subclass can replace it halfway through construction. The two section methods are private for the same reason. A subclass that happens to have methods with those names is not affected, since private methods are not overridden.

For callers there is nothing to adapt. LicenseKeyPageView constructs the panel with a parent and SWT.NONE and hands it out through getSignupComposite, and neither the constructor nor any member's name or type changes. The four members are still assigned SwtText instances declared as Text, exactly once, before the constructor returns. The feedback label is still created after the empty label that opens row three, with its span of 3 and heightHint of 16.

Two comments need care. The header says createContents calls static helpers for the benefit items and the divider images, which would be incomplete once the fields have a helper and two sections have their own methods, so I bring it up to date. The remarks about the last name caption filling its cell and the field being right-aligned would be wrong after the merge. One remark beside the second caption, explaining why it takes the spare width, replaces them.

A test needs a Display, so it is probably best written as a small widget test. It should walk the children of the form and expect caption, field, caption, field in each of the two rows, with the texts "First Name:", "Last Name:", "E-mail:" and "Cell Phone:" in that order. It should also lay the panel out at its preferred width and at a wider one, and check that the last name and phone fields share the same left edge and width in both cases. Finally, setting a different text in each field and reading all four getters would catch two assignments being swapped, a slip the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Lays out a free-trial sign-up panel from top to bottom: a headline, four benefit items, a
  * read-only banner, a name, e-mail and phone form with a feedback row, and a note beside an icon.
- * The constructor builds everything through createContents, which calls static helpers for the
- * benefit items and the divider images. Callers read the entered values through the four getters,
- * which return each field's current text, and report messages through setFeedback.
+ * The constructor builds everything through createContents, which hands the form and the note to
+ * methods of their own. Static helpers make the benefit items, the captioned fields and the
+ * divider images. Callers read the entered values through the four getters, which return each
+ * field's current text, and report messages through setFeedback.
  */
 package com.selsavio.registration.activationwizard;
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Create the contents of the composite.
+   * Create the contents of the composite. Children fill the grid in creation order, so the order
+   * of the statements and calls here is the order of the panel from top to bottom.
    */
   private void createContents() {
     // Two columns with zero margins. Nearly every direct child spans both columns, so the panel
@@ -143,7 +145,21 @@
         new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
     noCCLabel.setText("No Credit Card. No Commitment.");
 
-    //name/e-mail/cell phone composite
+    //name/e-mail/cell phone form
+    createFieldsSection();
+
+    //another horizontal divider
+    Label horizontalSeparator2 = createHorizontalSeparator(this);
+    horizontalSeparator2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    //cell phone icon and info
+    createPhoneNote();
+  }
+
+  /**
+   * Builds the name, e-mail and phone form, with the feedback row under the fields.
+   */
+  private void createFieldsSection() {
     Composite fieldsWrapper = new Composite(this, SWT.NONE);
     GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
     // A 15-pixel indent separates the form from the line of text above it.
@@ -157,47 +173,14 @@
     fieldsWrapper.setLayout(fieldsLayout);
 
     //-- row 1
-    Label lblFirstName = new Label(fieldsWrapper, SWT.NONE);
-    lblFirstName.setText("First Name:");
-    lblFirstName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-    firstNameField = new SwtText(fieldsWrapper, SWT.BORDER);
-    GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
-    gd.widthHint = FIELD_WIDTH;
-    firstNameField.setLayoutData(gd);
-
-    Label lblLastName = new Label(fieldsWrapper, SWT.NONE);
-    lblLastName.setAlignment(SWT.RIGHT);
-    // This label fills and grabs the spare width but right-aligns its text. That pushes the
-    // last-name field to the right edge while keeping the caption next to it.
-    lblLastName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    lblLastName.setText("Last Name:");
-
-    lastNameField = new SwtText(fieldsWrapper, SWT.BORDER);
-    // The right alignment keeps the last-name field against the panel's right edge, lined up with
-    // the phone field below it.
-    gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    gd.widthHint = FIELD_WIDTH;
-    lastNameField.setLayoutData(gd);
+    firstNameField = createField(fieldsWrapper, "First Name:", false);
+    // The second caption in each row takes the spare width, which pushes its field to the right
+    // edge while the caption stays next to it.
+    lastNameField = createField(fieldsWrapper, "Last Name:", true);
 
     //-- row 2
-    Label lblEmail = new Label(fieldsWrapper, SWT.NONE);
-    lblEmail.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    lblEmail.setText("E-mail:");
-
-    emailField = new SwtText(fieldsWrapper, SWT.BORDER);
-    GridData emailData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-    emailData.widthHint = FIELD_WIDTH;
-    emailField.setLayoutData(emailData);
-
-    Label lblPhone = new Label(fieldsWrapper, SWT.NONE);
-    lblPhone.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    lblPhone.setText("Cell Phone:");
-
-    phoneField = new SwtText(fieldsWrapper, SWT.BORDER);
-    GridData phoneData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-    phoneData.widthHint = FIELD_WIDTH;
-    phoneField.setLayoutData(phoneData);
+    emailField = createField(fieldsWrapper, "E-mail:", false);
+    phoneField = createField(fieldsWrapper, "Cell Phone:", true);
 
     //-- row 3
     new Label(fieldsWrapper, SWT.NONE);
@@ -208,12 +191,12 @@
     GridData feedbackData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
     feedbackData.heightHint = 16;
     feedbackLabel.setLayoutData(feedbackData);
-
-    //another horizontal divider
-    Label horizontalSeparator2 = createHorizontalSeparator(this);
-    horizontalSeparator2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-    //cell phone icon and info
+  }
+
+  /**
+   * Builds the bottom section: the cell phone icon with the note beside it.
+   */
+  private void createPhoneNote() {
     Composite bottomWrapper = new Composite(this, SWT.NONE);
     bottomWrapper.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
     GridLayout bottomLayout = new GridLayout(2, false);
@@ -243,6 +226,29 @@
     // wraps instead of widening the panel.
     noteGridData.widthHint = 250;
     noteLabel.setLayoutData(noteGridData);
+  }
+
+  /**
+   * Creates a right-aligned caption and the text field it names, as the next two cells of the
+   * parent's grid. Every field gets the same width hint, so the fields of both rows line up.
+   *
+   * @param captionTakesSpareWidth whether the caption's column grows into the spare width, which
+   *                               pushes the field to the right
+   * @return the new text field
+   */
+  private static Text createField(Composite parent,
+      String caption,
+      boolean captionTakesSpareWidth) {
+    Label captionLabel = new Label(parent, SWT.NONE);
+    captionLabel.setText(caption);
+    captionLabel.setLayoutData(
+        new GridData(SWT.RIGHT, SWT.CENTER, captionTakesSpareWidth, false));
+
+    Text field = new SwtText(parent, SWT.BORDER);
+    GridData fieldData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    fieldData.widthHint = FIELD_WIDTH;
+    field.setLayoutData(fieldData);
+    return field;
   }
 
   /**
